The scan screen takes a symbol extra that chooses between a one-dimensional barcode and a QR code. That choice shapes the viewfinder and the scan mode, but the text under the frame stays the library's generic prompt either way. Someone holding a device up to a label therefore gets no hint of which code the wide or square frame expects. When the caller sets no prompt of its own, the screen should name the kind of code it is waiting for, in Chinese on Chinese-language devices. A prompt the caller does set must still win.

Today onCreate reads the "SKScanBarActivity.SCANER_SYMBOL" extra once and uses it in two places. First, if the intent names neither FORMATS nor MODE, it writes Intents.Scan.MODE as ONE_D_MODE for symbol 0 and QR_CODE_MODE otherwise. Second, it sizes the framing rectangle: three quarters of the shorter screen side in width, with the height halved for symbol 0 and square otherwise. The intent then goes to capture.initializeFromIntent. That call probably hands it on to the DecoratedBarcodeView, which reads Intents.Scan.PROMPT_MESSAGE and uses it as the status text under the viewfinder if it is present.

Nothing in this screen ever sets that prompt. The caller in the cell-control loader adds only the symbol extra through its integrator, so unless it also calls setPrompt, the status text is the library's built-in sentence. That sentence is the same for both symbols. The screen already knows whether it expects a flat barcode or a square QR code and already says so through the shape of the frame. The text is the one piece of the screen that ignores the choice.

The fix belongs in the same place the mode default is filled in, and it follows the same pattern. If the intent carries no PROMPT_MESSAGE, put one in that depends on symbol, before the intent reaches initializeFromIntent. I prefer writing into the intent over calling barcodeView.setStatusText after setContentView. Going through the intent keeps a single path for the text: a caller's own prompt arrives by the same extra and naturally takes priority, because hasExtra is true for it and I leave it alone. Setting the text directly would mean running it after initializeFromIntent, which is order-dependent and easy to break. Running it before would only be overwritten when a caller prompt exists, which is the behaviour I want anyway, but in a roundabout way.

The wording lives in a small static helper next to onCreate, defaultPrompt(int symbol), backed by four private constants. This class has no string resources of its own. Referencing an R entry that may not exist would not compile, so plain constants in the same aligned-tab style as SCANER_SYMBOL are the safe choice. The sample barcode in the tests starts with a Chinese country prefix, so the app is probably used with a Chinese UI. The helper compares the language of Locale.getDefault() with Locale.CHINESE and falls back to English otherwise. That needs an import of java.util.Locale, which I place after the library imports, separated by a blank line.

The symbol rule must match what the rest of the file does. Only 0 means a one-dimensional barcode, and any other value, whether 1, 2 or negative, means QR code. The helper therefore tests symbol == 0 exactly like the MODE ternary and the framing height do, so the prompt can never contradict the frame. It holds even when the caller passes its own FORMATS list: the frame is still shaped by symbol, so naming the code the frame is shaped for remains consistent with what the user sees.

Two examples show the difference. A caller passes symbol 0 and no prompt. Today the screen shows a 2:1 frame with the library's generic sentence. With the change, on an English device the status text reads "Place the barcode inside the frame to scan it", and on a Chinese device it reads "将条形码放入框内即可扫描". A caller passes symbol 1 and has called setPrompt with its own text. Today that text shows under a square frame. With the change nothing differs, because PROMPT_MESSAGE is already in the intent and the new branch is skipped.

Some edge cases need thought. On recreation after a configuration change, getIntent returns the same intent that already holds the prompt written the first time. The language is therefore fixed for the life of the activity, which seems right for a screen that lives a few seconds. A caller that explicitly stores a null prompt still has the key present, so the default is not forced on it. The library probably then keeps its own text, exactly as today. The result returned through CaptureManager is untouched. The prompt is input only, so parseActivityResult and the loader's result handling see the same extras as before.

Nothing else in the file has to move. onResume, onPause, onDestroy, the permission forwarding and the volume-key torch handling do not touch the status text. The class Javadoc does describe what the symbol extra controls: it currently says the extra shapes the viewfinder and picks the scan mode. That becomes incomplete, so I extend it to mention the default prompt and that a caller's PROMPT_MESSAGE overrides it.

A test should pin down four things. Starting the activity with symbol 0 and no prompt leaves PROMPT_MESSAGE in its intent equal to the English barcode sentence under an English default locale. Symbol 5 yields the QR sentence. A Chinese default locale yields the Chinese variants. An intent that already carries a prompt keeps it unchanged. Because the decision is made on the intent rather than on the view, these checks can read getIntent after onCreate without inspecting view internals. The existing capture test that scans "6901234567892" should keep passing as it is.

I considered adding a separate extra just for this screen's prompt, but IntentIntegrator already exposes setPrompt for exactly this, so another key would only duplicate it. I also considered making the symbol accept more kinds. That would change what existing callers passing values other than 0 get today, which this task does not ask for.

@@ -11,15 +11,23 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.Size;
 
+import java.util.Locale;
+
 /**
  * Capture screen started by IntentIntegrator.setCaptureActivity. The extra
  * "SKScanBarActivity.SCANER_SYMBOL" is 0 for a one-dimensional barcode and anything else for a QR
- * code; it shapes the viewfinder and picks the scan mode when the intent names no formats.
+ * code; it shapes the viewfinder, picks the scan mode when the intent names no formats and picks
+ * the prompt under the viewfinder when the intent carries no PROMPT_MESSAGE of its own.
  * CaptureManager returns the result as IntentIntegrator.parseActivityResult expects.
  */
 public class SKScanBarActivity extends Activity
 {
 	private static final String	SCANER_SYMBOL	= "SKScanBarActivity.SCANER_SYMBOL";
+
+	private static final String	PROMPT_ONE_D		= "Place the barcode inside the frame to scan it";
+	private static final String	PROMPT_QR_CODE		= "Place the QR code inside the frame to scan it";
+	private static final String	PROMPT_ONE_D_ZH		= "将条形码放入框内即可扫描";
+	private static final String	PROMPT_QR_CODE_ZH	= "将二维码放入框内即可扫描";
 
 	private CaptureManager			capture;
 	private DecoratedBarcodeView	barcodeView;
@@ -34,6 +42,11 @@
 		{
 			intent.putExtra(Intents.Scan.MODE, symbol == 0 ? Intents.Scan.ONE_D_MODE : Intents.Scan.QR_CODE_MODE);
 		}
+		// A prompt set by the caller wins; otherwise name the code the viewfinder is shaped for.
+		if (!intent.hasExtra(Intents.Scan.PROMPT_MESSAGE))
+		{
+			intent.putExtra(Intents.Scan.PROMPT_MESSAGE, defaultPrompt(symbol));
+		}
 
 		barcodeView = new DecoratedBarcodeView(this);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -45,6 +58,21 @@
 		capture = new CaptureManager(this, barcodeView);
 		capture.initializeFromIntent(intent, savedInstanceState);
 		capture.decode();
+	}
+
+	/**
+	 * Prompt shown under the viewfinder when the caller sets none. It follows the same rule as the
+	 * scan mode: 0 is a one-dimensional barcode, anything else a QR code. Chinese is used when the
+	 * device language is Chinese, English otherwise.
+	 */
+	private static String defaultPrompt(int symbol)
+	{
+		boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+		if (symbol == 0)
+		{
+			return chinese ? PROMPT_ONE_D_ZH : PROMPT_ONE_D;
+		}
+		return chinese ? PROMPT_QR_CODE_ZH : PROMPT_QR_CODE;
 	}
 
 	@Override
